The format resolution tests check the resolved parser only against the first sample line. Later samples are handed to the resolver but never read back, so a misread or mistyped one goes unnoticed. Every sample should be verified for instant and content, with failures identifying the line.

The resolve helper passes all of its samples to resolveTimestamp, but afterwards it only matches lines[0]. It compares that line's instant with 2024-03-15 10:11:12.123 and its content with "hello", then returns the Java format. Anything after the first line influences the resolution and is never parsed with the result. A parser that handles one value and goes wrong on the next would pass here, and so would a later sample that does not say what its author meant.

I want the same two checks to run over every line. The later lines need their own expectation, because repeating the first date would give the resolver less to work with. A single fixed pair, 2024-04-16 10:11:12.123 with "x", is enough and keeps the callers' argument list as it is. Passing an expected instant and content per line would be more flexible, but it would clutter each call with values that never vary. The later samples in the tests probably all follow this convention already, which I still have to confirm line by line, including the layouts that put the time first.

Take "[2024-03-15 10:11:12.123] hello" followed by "[2024-04-16 10:11:12.123] x". Today only the first is read back. With the loop, the second must also give 2024-04-16 10:11:12.123 and "x". If that second line said 2024-04-17 instead, the present helper would not look at it, whereas the new one fails on the instant. Since several lines now go through the same assertions, I use the sample itself as the assertion message, so a failure says which line broke.

A call with only one line behaves as it does now apart from that message, because the loop then covers index 0 alone. Each line needs its own Matcher, and matches() has to run on it before any group is read, so that step moves inside the loop along with its comment. The file header and the helper's description both speak of the first sample only, so they have to state the rule for later lines too; otherwise someone adding a case would be surprised by the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks how timestamp formats are worked out from a log pattern plus sample lines, and parsing
  * with a format given to a regexp matcher. The helper resolves a parser, checks it against the
- * first sample and returns the Java format it found. Each first sample encodes 2024-03-15
- * 10:11:12.123 with "hello" as content, laid out in a different field order.
+ * samples and returns the Java format it found. Each first sample encodes 2024-03-15
+ * 10:11:12.123 with "hello" as content, laid out in a different field order; every later sample
+ * encodes 2024-04-16 10:11:12.123 with "x" as content, in the same order as the first.
  */
 package com.alvitra.sef.trace.record;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each caller's first line must hold the instant 2024-03-15 10:11:12.123 and the content
-     * "hello", or the checks here fail before the format is compared.
+     * "hello", and every later line the instant 2024-04-16 10:11:12.123 and the content "x", or
+     * the checks here fail before the format is compared.
      */
     private static String resolve(String pattern, String... lines) {
         LogRecordMatcherPattern matcher = LogRecordMatcherPattern.builder().pattern(pattern).build();
@@ -29,11 +31,15 @@
         }
         TimestampResolverUtils.TimestampFragmentParser parser =
                 (TimestampResolverUtils.TimestampFragmentParser) TimestampResolverUtils.resolveTimestamp(matcher, samples);
-        Matcher match = matcher.matches(lines[0]);
-        // A Matcher needs a successful matches() before group can be read.
-        match.matches();
-        assertEquals(Timestamp.valueOf("2024-03-15 10:11:12.123"), parser.parse(matcher.getStringValueFor(match, parser).trim()));
-        assertEquals("hello", match.group(matcher.getContentIndex()).trim());
+        for (int i = 0; i < lines.length; i++) {
+            String instant = i == 0 ? "2024-03-15 10:11:12.123" : "2024-04-16 10:11:12.123";
+            String content = i == 0 ? "hello" : "x";
+            Matcher match = matcher.matches(lines[i]);
+            // A Matcher needs a successful matches() before group can be read.
+            match.matches();
+            assertEquals(lines[i], Timestamp.valueOf(instant), parser.parse(matcher.getStringValueFor(match, parser).trim()));
+            assertEquals(lines[i], content, match.group(matcher.getContentIndex()).trim());
+        }
         return parser.getJavaFormat();
     }
 
